When a dialog layout lacks several of the child views that its binding needs, the error names only the first absent one. Someone repairing the layout has to fix that id, run the dialog again, and then learn about the next. Please make the failure name every missing required view at once, in the order in which the views are bound, for all four dialog layouts inflated here. The exception type must stay NullPointerException. The message for a layout with exactly one missing view must read as it does today, and complete layouts must bind as before.

The four dialog branches, kinds 4, 5, 12 and 14, share one shape. Each inflates a layout, looks up one child with ViewBindings.findChildViewById, and nests the next lookup inside a null check on the previous result. A mutable id variable is reassigned before every lookup. When some lookup returns null, control drops out of the nested ifs to the throw at the bottom, which builds its message from whatever id was tried last.

That makes the message correct but incomplete. Because the lookups stop at the first null, nothing is known about the children that come after it, and the message cannot mention them. The comment in kind 4 describes exactly this: finding agree and cancel but not tvInfo makes the message name tvInfo. It says nothing about whether tvTitle exists, and neither does the exception.

Take kind 4 with a layout that has agree and cancel but neither tvInfo nor tvTitle. Under the present lines, id is R.id.tvInfo when the third lookup fails, so the message is "Missing required view with ID: " followed by the resource name of tvInfo alone. Whoever restores tvInfo gets the same kind of exception again, this time for tvTitle. With the new lines the first failure already carries both resource names, tvInfo and then tvTitle, separated by a comma and a space.

Kind 12 is the worst case, since it needs five children. If container and tvGoPay are both absent from the member notice layout, the very first lookup returns null and the message names container only, although three children follow tvGoPay or precede it that were never even tried. With the new lines the message names container and tvGoPay, and leaves out iv_close, title and tvMemberNoticeInfo because those are found.

This situation is an invalid layout, not a state that a user creates. It can arise when a layout is reworked or when an alternative version of it for some configuration is written without all the ids. Several ids are then likely to be absent together, which is precisely when a message about one of them is least useful. The failure itself is right and should remain a failure, because the binding constructors are only reached with every child present.

My approach is to leave the nested lookups in place and change only what happens once one of them has failed. A private function, missingViews, takes the inflated root and all the ids that the branch requires. It looks each id up again, keeps those that come back null, and returns a NullPointerException whose message lists their resource names. Each branch then throws what that function returns.

I considered flattening each branch, so that all children are looked up first and then checked together in one condition. It would read more evenly, but it changes more than the report. The lookups are typed, so a child that has the right id but the wrong widget class fails with a ClassCastException. If a flat branch looked up everything first, a wrongly typed later child would raise that exception and hide an earlier missing one, which today is reported as missing. The nested form keeps that order of failures, and it also keeps the smart casts that let the children be passed to the constructors without assertions.

The second lookup inside missingViews asks for plain View, so it never fails on the widget class. A child that exists with the wrong class therefore counts as present, which is accurate, since the message is about absence. If agree is missing and cancel is of the wrong class, the exception names agree only, and the wrong class surfaces as a ClassCastException once agree is restored. I accept that remainder, because a type mismatch is a different fault from a missing view.

The function uses ViewBindings.findChildViewById rather than calling findViewById on the root. The check then follows the same search rule as the binding code, so the two cannot disagree about whether a given id is there. In particular, the list of names cannot come out empty: the throw is reached only after one of the listed ids has returned null, and the same lookup on the same view tree returns null again. The extra pass over the ids costs something only on the path that is about to throw.

The message has to stay recognisable. The prefix "Missing required view with ID: " is unchanged, and the names still come from getResourceName on the view's resources. With exactly one absent child, the joined string is that one name without a separator, so the text is identical to today's. Only a layout with two or more absent children yields a longer message, and that is the difference being asked for. The exception type is still NullPointerException, so any code that catches it keeps working.

Each branch must pass its ids in the order in which it binds them, because the order of the arguments is the order in the message. For kind 12 that means container, iv_close, title, tvGoPay, tvMemberNoticeInfo, which is the lookup order and not the order of the MemberNoticeBinding arguments. The first name in a longer message is then always the one that would have been reported alone before. The cost of this design is that an id appears both at its lookup and at the throw, so I state in the function's comment that the list must cover every child of the binding.

Once the throw no longer depends on the last id tried, the mutable id variable has no purpose in any of the four branches. Each lookup can take its id directly, which also makes it plain which id belongs to which view. The two comments in kind 4 that describe reporting the first missing view become false, so they have to describe the complete list instead. The new function names View in its signature, which needs an import of android.view.View next to the widget imports.

For callers the success path is the same. PolicyDialog hands kinds 4 and 5 to lazy for its binding, and it still receives a VerifyLoginBinding or a LoginWarnBinding built from the same root and children in the same argument order. When the layout is incomplete, the exception still leaves invoke from the same point, after inflation and before any binding object exists.

A test should inflate or construct a root for one of these branches in which two children that are not adjacent are absent, and check that the message contains both resource names in binding order and none of the names that were found. A second case with exactly one absent child should compare the whole message with today's text. A third should pass a complete layout and check that the binding is returned. Covering kind 12 as well as one of the smaller layouts is worthwhile, because its five ids make an omission in the argument list most likely there.

@@ -20,6 +20,7 @@
 import ai.dordevik.anurasdk.output.subscribe2.MemberNoticeBinding
 import ai.dordevik.anurasdk.utils.AnuLogUtil
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -75,18 +76,14 @@
                 // Inflating with a null parent and attachToRoot false returns the layout's own
                 // root, which is later cast to FrameLayout as the binding root.
                 val view = (target as PolicyDialog).layoutInflater.inflate(R.layout.pl_dialog_verify_login_layout, null, false)
-                // Views are bound one by one; the first missing one is reported by its id
-                var id = R.id.agree
-                val agree = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                // Views are bound one by one; if any is missing, every missing one is reported
+                val agree = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.agree)
                 if (agree != null) {
-                    id = R.id.cancel
-                    val cancel = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                    val cancel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.cancel)
                     if (cancel != null) {
-                        id = R.id.tvInfo
-                        val tvInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                        val tvInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvInfo)
                         if (tvInfo != null) {
-                            id = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                            val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
                             if (tvTitle != null) {
                                 // Reached only after all four lookups succeed; a root that is not
                                 // a FrameLayout throws ClassCastException here instead.
@@ -95,27 +92,24 @@
                         }
                     }
                 }
-                // Because id holds the last id tried, finding agree and cancel but not tvInfo
-                // makes the message name tvInfo.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // All four ids are checked again here, so a layout with neither tvInfo nor tvTitle
+                // makes the message name both.
+                throw missingViews(view, R.id.agree, R.id.cancel, R.id.tvInfo, R.id.tvTitle)
             }
             5 -> {
                 // Same pattern as kind 4, with three children for the login warning layout.
                 val view = (target as PolicyDialog).layoutInflater.inflate(R.layout.dialog_login_warn_layout, null, false)
-                var id = R.id.agree
-                val agree = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                val agree = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.agree)
                 if (agree != null) {
-                    id = R.id.cancel
-                    val cancel = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                    val cancel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.cancel)
                     if (cancel != null) {
-                        id = R.id.tvLoginDialogInfo
-                        val tvLoginDialogInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                        val tvLoginDialogInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLoginDialogInfo)
                         if (tvLoginDialogInfo != null) {
                             return LoginWarnBinding(view as FrameLayout, agree, cancel, tvLoginDialogInfo)
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw missingViews(view, R.id.agree, R.id.cancel, R.id.tvLoginDialogInfo)
             }
             6 -> {
                 // The ranges are logged before and after filtering, so the log shows which ones
@@ -163,20 +157,15 @@
                 // The root is the inflated view cast to ConstraintLayout and is passed fifth, an
                 // argument order unlike the other binding branches.
                 val view = (target as MemberNoticeDialog).layoutInflater.inflate(com.base.subscribe.R.layout.dialog_member_notice, null, false)
-                var id = com.base.subscribe.R.id.container
-                val container = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+                val container = ViewBindings.findChildViewById<ConstraintLayout>(view, com.base.subscribe.R.id.container)
                 if (container != null) {
-                    id = com.base.subscribe.R.id.iv_close
-                    val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+                    val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, com.base.subscribe.R.id.iv_close)
                     if (ivClose != null) {
-                        id = com.base.subscribe.R.id.title
-                        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, com.base.subscribe.R.id.title)
                         if (title != null) {
-                            id = com.base.subscribe.R.id.tvGoPay
-                            val tvGoPay = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                            val tvGoPay = ViewBindings.findChildViewById<AppCompatTextView>(view, com.base.subscribe.R.id.tvGoPay)
                             if (tvGoPay != null) {
-                                id = com.base.subscribe.R.id.tvMemberNoticeInfo
-                                val tvMemberNoticeInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                                val tvMemberNoticeInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, com.base.subscribe.R.id.tvMemberNoticeInfo)
                                 if (tvMemberNoticeInfo != null) {
                                     return MemberNoticeBinding(ivClose, title, tvGoPay, tvMemberNoticeInfo, view as ConstraintLayout, container)
                                 }
@@ -184,7 +173,14 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw missingViews(
+                    view,
+                    com.base.subscribe.R.id.container,
+                    com.base.subscribe.R.id.iv_close,
+                    com.base.subscribe.R.id.title,
+                    com.base.subscribe.R.id.tvGoPay,
+                    com.base.subscribe.R.id.tvMemberNoticeInfo
+                )
             }
             // Like kind 15, this calls one method on the target and returns Unit, not that
             // method's result.
@@ -196,24 +192,26 @@
                 // content is looked up as a LinearLayout, the other children as text views, and
                 // the root is cast to ConstraintLayout.
                 val view = (target as AutoRenewalNoticeDialog).layoutInflater.inflate(com.base.subscribe.R.layout.dialog_auto_renewal_notice, null, false)
-                var id = com.base.subscribe.R.id.confirm
-                val confirm = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                val confirm = ViewBindings.findChildViewById<AppCompatTextView>(view, com.base.subscribe.R.id.confirm)
                 if (confirm != null) {
-                    id = com.base.subscribe.R.id.content
-                    val content = ViewBindings.findChildViewById<LinearLayout>(view, id)
+                    val content = ViewBindings.findChildViewById<LinearLayout>(view, com.base.subscribe.R.id.content)
                     if (content != null) {
-                        id = com.base.subscribe.R.id.msg
-                        val msg = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                        val msg = ViewBindings.findChildViewById<AppCompatTextView>(view, com.base.subscribe.R.id.msg)
                         if (msg != null) {
-                            id = com.base.subscribe.R.id.title
-                            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, com.base.subscribe.R.id.title)
                             if (title != null) {
                                 return AutoRenewalNoticeBinding(view as ConstraintLayout, confirm, content, msg, title)
                             }
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw missingViews(
+                    view,
+                    com.base.subscribe.R.id.confirm,
+                    com.base.subscribe.R.id.content,
+                    com.base.subscribe.R.id.msg,
+                    com.base.subscribe.R.id.title
+                )
             }
             15 -> {
                 (target as SubFeatureFragment).doLogin()
@@ -233,4 +231,17 @@
             else -> (target as () -> Any?).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks some of the children its binding needs. The
+     * message names every id that is absent under root, in the order given, so ids must list all
+     * children of the binding in the order the branch binds them.
+     */
+    private fun missingViews(root : View, vararg ids : Int) : NullPointerException {
+        // Looked up as plain View: a child of an unexpected widget class is present, not missing.
+        val names = ids
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
